Tapping update on the privacy screen sends the settings even when one of the three choices (profile visibility, interest visibility, car number visibility) has not been picked. The missing choice goes to the server as an empty value, and the user is not told. That can quietly store a blank setting. Instead, the update should not be sent until all three choices are made. The user should get a short on-screen message naming every choice that is still open, so all of them can be fixed in one go. Nothing else about what gets sent should change.

Today `onClick` reads the checked id of each of the three radio groups and maps it to the shared show or hide string. When a group has nothing checked, `getCheckedRadioButtonId()` returns -1. None of the if/else branches match, so the value stays `""`. The header comment says this plainly: no field is checked before sending. The empty strings then go into the `ModalPrivacy` and off through `AsyncUpdatePrivacy`. The one caller, the update button in `PrivacyFragment`, wires this listener straight to `llUpdate`, so a single tap is all it takes.

The cause is simply that nothing looks at the -1 case. A blank visibility value is probably not something the server expects from the user. The empty status string is a separate matter: it is deliberately always empty and I leave it alone.

I will test the three ids right after they are read, before any mapping. If any of them is -1, I show a `Toast` and return. In that case no `ModalPrivacy` is built and no task is started. If all three have a choice, the method goes on exactly as before. The mapping, the untrimmed location labels, the coordinates read from `PrivacyFragment` and the `execute()` call are all unchanged, so a fully filled form sends the same thing it sends today.

The message comes from a small private helper, `describeMissingChoices`. It collects a label for every group whose id is -1, joined with commas, and returns null when none are missing. A second helper, `appendIfMissing`, handles the comma. I name every missing group rather than stopping at the first one, because otherwise a user with two empty groups would have to tap twice to find the second. Some examples with the new lines:
- Only the car number group unchecked gives "Please choose car number visibility before updating."
- All three unchecked gives "Please choose profile visibility, interest visibility, car number visibility before updating."
- All three checked gives null, so no toast appears and the request is sent.

Under the present lines, each of these cases would have been sent with the matching fields empty.

The file otherwise loads its texts from resources through `contetx.getResources().getString`. Ideally these messages would do the same. But new string resources would mean touching resource files outside this class. So I write the labels as literals in the helper, where they are easy to move into resources later. `Toast` needs the `android.widget.Toast` import, which joins the other `android.widget` imports. `contetx` is already a `Context`, which is all `Toast.makeText` needs.

One alternative the code suggests is checking the mapped strings for emptiness after the if/else chains. That would also catch a checked button whose id matches neither branch. That is a different situation, though, and the layout probably only holds the two buttons per group. Checking for -1 is exactly the "nothing picked" case and matches the existing comment's wording. Another alternative is disabling the update button until all groups are set. That would need listeners on the groups in the fragment, which is outside this class.

Two comments become false and need rewording. The file header no longer says that no field is checked; it now says a missing choice blocks the send and gets named in a message, while the part about there being no network test stays. The mapping comment said an unchecked group leaves its value empty. It now says that every group has a choice by that point. The example about profile visibility "yes" sending the show string stays.

Edge cases: the location labels and coordinates are still not checked, because the task covers only the three choices. A group whose selection the fragment pre-fills from saved data will already have an id, so users with existing settings see no difference. A test should cover three things: each group left unchecked on its own, which names only that group and starts no task; all three unchecked, which names them in profile, interest, car order; and all checked, which produces no toast and sends the same `ModalPrivacy` values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns three radio-group choices and two location labels into a ModalPrivacy and starts
  * AsyncUpdatePrivacy with it. The coordinates come from static fields on PrivacyFragment, so they
- * must hold values before the click. No field is checked and no network test is made before
- * sending.
+ * must hold values before the click. Each of the three radio groups must have a choice; if any is
+ * left empty, a short message names the missing ones and nothing is sent. No network test is made
+ * before sending.
  */
 package com.calvavel.carmadate.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvavel.carmadate.R;
 import com.calvavel.carmadate.asynctask.AsyncUpdatePrivacy;
@@ -45,10 +47,16 @@
         String txtCarNumber = "";
         int idCarNumber = radioCarNumber.getCheckedRadioButtonId();
 
+        // A group with nothing checked returns -1. Nothing is sent while any group is left without
+        // a choice; the message names every group that still needs one.
+        String missing = describeMissingChoices(idProfileVisibility, idSexIntrest, idCarNumber);
+        if (missing != null) {
+            Toast.makeText(contetx, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Each group maps its checked button to the shared "show" or "hide" string. A group with
-        // nothing checked returns -1 and leaves its value empty. For example, profile visibility
-        // "yes" sends the show string.
+        // Each group maps its checked button to the shared "show" or "hide" string. Every group
+        // has a choice by this point. For example, profile visibility "yes" sends the show string.
         if (idProfileVisibility == R.id.radio_yes) {
             txtProfileVisibility = contetx.getResources().getString(R.string.show_small);
         } else if (idProfileVisibility == R.id.radio_no) {
@@ -77,4 +85,29 @@
 
 
     }
+
+    /**
+     * Returns a message naming each radio group whose checked id is -1, or null when all three
+     * groups have a choice.
+     */
+    private String describeMissingChoices(int idProfileVisibility, int idSexIntrest, int idCarNumber) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, idProfileVisibility, "profile visibility");
+        appendIfMissing(missing, idSexIntrest, "interest visibility");
+        appendIfMissing(missing, idCarNumber, "car number visibility");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Please choose " + missing + " before updating.";
+    }
+
+    private void appendIfMissing(StringBuilder missing, int checkedId, String label) {
+        if (checkedId != -1) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
